The disk cache can only lose entries by being evicted once the total size goes over the limit. A caller that learns a cached value is wrong, such as a bitmap that fails to decode or an image that has changed on the server, cannot drop it. It keeps being served until it happens to become the least recently used. Clearing the cache, for example when the user asks for it, means deleting the directory behind the cache's back, which leaves its size count wrong. The cache should be able to drop a single key, or all entries, while keeping its own bookkeeping right.

Today the only code path that deletes committed values is trimToSize. It walks the access-ordered entries map from the eldest entry, subtracts each length from size, and calls deleteFiles. It only runs while size is greater than maxSize. open also deletes incomplete entries, but that is cleanup, not a caller's choice. No public method takes a key and makes it go away. get returns null only for keys that were never committed or were evicted, so a bad value stays readable for as long as the cache keeps it.

I want two public operations. remove(key) drops one entry and reports whether there was one. evictAll() drops every entry. Both must keep entries and size consistent, because size drives trimToSize. If someone deleted files directly, entries would still list the key and get would throw FileNotFoundException when it opened the stream. size would also still count the bytes, so eviction would start earlier than it should.

remove takes the Long out of entries first. A null means there is nothing to remove, and it returns false without touching the disk. Otherwise it subtracts that length from size and calls deleteFiles, the same helper eviction uses, so only the key.0 … key.N value files go. I use entries.remove rather than get because the order does not matter for a key that is leaving. This matches how completeEdit already replaces an old length. evictAll calls deleteFiles for each key in entries.keySet(), then clears the map and sets size to 0. It iterates without get, so the access order is not disturbed while it walks.

An open edit is the main edge case. deleteFiles never touches the ".tmp" files, and completeEdit works from whatever temp files exist. So removing a key, or evicting everything, while an Editor is open does not end that edit. A later commit renames the temp files into place and puts the key back with its new length. An abort still just deletes the temp files. I considered refusing removal while editors holds the key, but that would make remove fail at exactly the moment a caller is replacing a bad value. The commit would bring in good data anyway. So neither method looks at editors. I say this in the Editor javadoc so the comment there stays accurate.

A second edge case is a Snapshot still open on the key. deleteFiles ignores the result of delete. Where open files cannot be deleted, probably only on some platforms, the file survives on disk while the map and size no longer count it. The next open would read the key.0 file back and count it again, which is the same self-healing that already applies to a failed eviction. I am leaving deleteFiles as it is rather than reporting partial failures. remove's return value means that an entry was removed from the cache, not that every byte left the disk.

An example with maxSize 250: commit "a.jpg" at 100 bytes and "b.jpg" at 100 bytes, so size is 200. Today the only way to get rid of "a.jpg" is to commit more than 50 further bytes and hope it is the eldest. With the new code, remove("a.jpg") returns true, size drops to 100, a.jpg.0 is gone, and get("a.jpg") returns null. A second remove("a.jpg") returns false and leaves size at 100. Reopening the directory then finds only "b.jpg". After evictAll on the original two entries, size is 0 and both get calls return null. A later commit of a 100-byte "c.jpg" is then the only entry.

Callers are unaffected. open, get, edit, flush and the Editor and Snapshot methods keep their signatures and behaviour. The image cache, which uses valueCount 1, can simply start calling remove when it finds a value it cannot use. I declare IOException on both new methods to match the other public methods, even though nothing in them throws it today.

A test should pin down several things: remove's true and false results; that size afterwards allows exactly as much new data as was freed before trimToSize evicts anything; that a removed key stays absent after reopening; and that an edit opened before remove still commits and can be read back. For evictAll it should check that every previously committed key returns null, both in the same instance and after reopen.

@@ -17,7 +17,8 @@
  * A size-bounded disk cache. Value i of a key is the file "key.i" in the directory; an edit writes
  * "key.i.tmp" files, which replace the values on commit. Entries are kept in access order, carried
  * across opens by the files' last-modified times, and the least recently used are deleted once the
- * total size passes maxSize. Keys must be valid file names, such as "Abc_w800.jpg".
+ * total size passes maxSize. Entries can also be removed one at a time or all at once. Keys must be
+ * valid file names, such as "Abc_w800.jpg".
  */
 public class DiskLruCache {
     private final File directory;
@@ -86,6 +87,18 @@
     }
 
     /**
+     * Deletes the entry's values, if there is one, and frees its share of the size. An open edit of
+     * key is not ended by this and may still commit. Returns whether an entry was removed.
+     */
+    public synchronized boolean remove(String key) throws IOException {
+        Long length = entries.remove(key);
+        if (length == null) return false;
+        size -= length;
+        deleteFiles(key);
+        return true;
+    }
+
+    /**
      * Starts an edit of key, or returns null while another edit of key is open.
      */
     public synchronized Editor edit(String key) throws IOException {
@@ -100,6 +113,15 @@
      */
     public synchronized void flush() throws IOException {
         trimToSize();
+    }
+
+    /**
+     * Deletes the values of every entry. Open edits are not ended by this and may still commit.
+     */
+    public synchronized void evictAll() throws IOException {
+        for (String key : entries.keySet()) deleteFiles(key);
+        entries.clear();
+        size = 0;
     }
 
     private File valueFile(String key, int index) {
@@ -189,6 +211,7 @@
 
     /**
      * Writes the values of one entry. get sees none of them until commit; abort discards them.
+     * Removing the key meanwhile does not end the edit, and a commit stores the new values again.
      */
     public final class Editor {
         private final String key;
